The write side of the SingleDetailsResponseJsonModel serializer repeats one decision for every element: write it only if the format wants defaults or the value differs from its default. Each copy names the element's index once for the check and again for the write, so a slip in one number would compile and then silently drop or misplace a field. Rework the writing code so that the decision is no longer copied per element and the check and the write cannot use different indices. The serialized output must stay exactly as it is, with and without defaults, and in the same order.

The serialize method writes the model element by element, from type at index 0 to additionalDetails at index 23. For each one it asks the encoder whether defaults should be written, compares the value with its default, and calls an encode function if either answer is yes. Nothing is wrong with the result. The trouble is that this three-part decision is written out in full for every element, so the method is mostly repetition with small differences buried inside it.

The differences are the part that matters. Each block carries its index at least twice, once in shouldEncodeElementDefault and once in the encode call, and the list and map elements carry it a third time in the lookup into serializers. It also names the property twice, once for the null test and once for the value. The compiler checks none of these pairs against each other, because an index is just an Int and many of the properties share a type.

Take priceRange and description, both strings, at 18 and 20. If someone copied the first block to make the second and left 18 in the encode call, it would still compile and would write the description text under the priceRange name. If the null test were left on value.priceRange, a description would be lost whenever there was no price range. The present lines contain no such slip, but their shape invites one whenever an element is added, and the comment before the last block shows that adding elements is expected.

I want a shape in which an element's index for the check and for the write is one argument, and so is its value. A private extension on CompositeEncoder does that: it takes the index, a serializer and a nullable value, asks about defaults for that index, and writes to that same index. I call it encodeUnlessNull. Each nullable element then becomes a single line, and a reader can run an eye down the column of numbers and property names to check them.

poiTypes does not fit that function. Its value is never null, its default is an empty list, and it goes through encodeSerializableElement rather than the nullable variant. I could leave its block as it stands, but then the rule would live on in the method in a second form, and the next non-null element would be copied from it. A second small function, encodeUnlessDefault, takes the default as an argument and compares by equality. Passing emptyList<String>() keeps the comparison by content that the comment above the block describes.

I considered folding both into one function with a null default. It would have to choose between the nullable and non-nullable encode calls at run time, and that choice is visible to formats: a nullable element may carry a presence marker in a binary encoding, while a non-null one does not. Keeping two functions fixes the choice by name at the call site, so poiTypes cannot drift onto the nullable call by accident.

A table of index, serializer and getter, walked by a loop, is the other obvious route. It would be shorter still, but the value types differ from element to element, so the table would need unchecked casts to pair each serializer with its value. Today the compiler at least rejects a string serializer paired with a Double. The generic parameter of the new function copies the signature of the library call it wraps, so that protection stays and type inference at each call should work as it does now.

Take a model whose only non-null field is id = "x", with a format that does not encode defaults. Today the block for index 0 gets false from the defaults check and sees a null type, so it writes nothing. The block for index 1 sees a non-null id and writes "x". poiTypes equals an empty list and is skipped, and the rest are null. With the new calls, encodeUnlessNull(0, ...) reaches the same two false answers, encodeUnlessNull(1, ...) writes "x" at index 1, and encodeUnlessDefault(7, ...) finds the empty list equal to its default. The output is the id element alone in both cases.

With a format that does encode defaults, the first half of the condition is true for every element. Today that gives 22 nulls, id as "x" and poiTypes as an empty list. The new functions keep the same condition with the defaults question first, and hand the null to encodeNullableSerializableElement as before, so all 24 elements come out again. And if poiTypes is ["a"], it differs from the empty list and is written in either mode, before and after.

Order matters too, since a format that writes fields as they come will show it. I keep the calls in ascending index order inside the same encodeStructure block, so the sequence of encode calls reaching the encoder is unchanged. The encoder is also asked about defaults exactly once per element, at the same point in that sequence.

There is one internal difference I accept knowingly. Function arguments are evaluated before the function body runs, so serializers[3].value is now resolved even when subtitles is null and skipped. Before, that happened only inside the if. The entries look like lazily created values, so the cost is probably a single small creation per entry and nothing on later writes. A lambda argument would keep the old timing, but every call would gain a closure for the sake of a serializer that any populated response needs anyway. The property is likewise read before the defaults question rather than after, which should make no difference for plain properties.

Some comments have to move with the code. The one on serializers says each is resolved at the point of use, and it should now say that this happens even if the element is then skipped. The remarks about letting a null through and about the non-nullable call explain the encode functions, so they belong with the two new functions. The advice beside the last element speaks of adding a block here, and it becomes a call. The header also mentions where the rule now lives, because a maintainer will look there first.

Two imports come along, CompositeEncoder for the receiver and SerializationStrategy for the serializer parameter. I take the strategy type rather than KSerializer because writing needs no more than that, and it matches what the wrapped calls accept. Both functions are private, so nothing changes for code that uses the serializer from outside. They use the object's own descriptor, so it does not have to be passed in at every call.

A test should pin the output rather than the new functions. The useful cases are the model with only id set, written with defaults off and with defaults on, and the same pair with poiTypes as ["a"]. Beyond those I would want one model with a distinct value in every property, with the full text compared, since that is what catches a swapped index or property between two elements of the same type. That last case is worth having against the present code as well, so that it can vouch for the rewrite.

@@ -3,7 +3,8 @@
  * optional elements, one per constructor argument. The descriptor fixes each element's name and
  * index. childSerializers, serialize and deserialize all address elements by those same indices,
  * so the four must be changed together. Writing skips any element still at its default unless the
- * format asks for defaults. Reading accepts elements in any order and fills locals that start out
+ * format asks for defaults, a rule kept in the two private encode helpers at the end of the
+ * object. Reading accepts elements in any order and fills locals that start out
  * null. Most elements are nullable; poiTypes is the one non-null list, and it becomes an empty
  * list when absent.
  */
@@ -20,9 +21,11 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -125,146 +128,49 @@
         // Opens one structure for the whole model and closes it when the block ends. Each element
         // below is written with the index declared in the descriptor.
         encoder.encodeStructure(descriptor) {
-            // Serializers for list and map elements, each resolved with .value at the point of use
-            // and always taken from the same index as the element being written.
+            // Serializers for list and map elements, always taken from the same index as the
+            // element being written. Each is resolved with .value when its call below is made,
+            // even if the element is then skipped.
             val serializers = SingleDetailsResponseJsonModel.childSerializers
             // An element is emitted only if the encoder wants defaults written or the value
             // differs from its default. If the format does not encode defaults, a model whose only
             // non-null field is id = "x" produces just the id element. With defaults encoded, all
             // 24 elements are written: 22 of them null, id as "x" and poiTypes as an empty list.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.type != null) {
-                encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.type)
-            }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.id != null) {
-                encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.id)
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.title != null) {
-                encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.title)
-            }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.subtitles != null) {
-                // The list serializer for subtitles comes from index 3 of the model's child
-                // serializers. The nullable encode call lets a null value through when defaults
-                // are encoded.
-                encodeNullableSerializableElement(descriptor, 3, serializers[3].value, value.subtitles)
-            }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.distanceInMeters != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    4,
-                    DoubleSerializer,
-                    value.distanceInMeters,
-                )
-            }
+            // encodeUnlessNull and encodeUnlessDefault apply that rule, so a call only says which
+            // element it writes, with which serializer and from which property.
+            encodeUnlessNull(0, StringSerializer, value.type)
+            encodeUnlessNull(1, StringSerializer, value.id)
+            encodeUnlessNull(2, StringSerializer, value.title)
+            // The list serializer for subtitles comes from index 3 of the model's child
+            // serializers.
+            encodeUnlessNull(3, serializers[3].value, value.subtitles)
+            encodeUnlessNull(4, DoubleSerializer, value.distanceInMeters)
             // Nested models are delegated to their own serializers, which write a nested structure
             // inside this one.
-            if (shouldEncodeElementDefault(descriptor, 5) || value.position != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    5,
-                    DetailsPositionJsonModelSerializer,
-                    value.position,
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor, 6) || value.address != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    6,
-                    AddressJsonModelSerializer,
-                    value.address,
-                )
-            }
+            encodeUnlessNull(5, DetailsPositionJsonModelSerializer, value.position)
+            encodeUnlessNull(6, AddressJsonModelSerializer, value.address)
             // poiTypes is compared by content with an empty list rather than with null, because
             // its default is empty. An empty poiTypes is therefore omitted unless defaults are
             // encoded, while a list such as ["a"] is always written.
-            if (shouldEncodeElementDefault(descriptor, 7) || value.poiTypes != emptyList<String>()) {
-                // Uses the non-nullable encode call, since poiTypes cannot be null.
-                encodeSerializableElement(descriptor, 7, serializers[7].value, value.poiTypes)
-            }
-            if (shouldEncodeElementDefault(descriptor, 8) || value.poiBrands != null) {
-                encodeNullableSerializableElement(descriptor, 8, serializers[8].value, value.poiBrands)
-            }
-            if (shouldEncodeElementDefault(descriptor, 9) || value.contacts != null) {
-                encodeNullableSerializableElement(descriptor, 9, serializers[9].value, value.contacts)
-            }
-            if (shouldEncodeElementDefault(descriptor, 10) || value.openingHours != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    10,
-                    serializers[10].value,
-                    value.openingHours,
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor, 11) || value.timeZones != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    11,
-                    serializers[11].value,
-                    value.timeZones,
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor, 12) || value.chargingLocation != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    12,
-                    ChargingLocationJsonModelSerializer,
-                    value.chargingLocation,
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor, 13) || value.more != null) {
-                encodeNullableSerializableElement(descriptor, 13, FlowLinkageJsonModelSerializer, value.more)
-            }
-            if (shouldEncodeElementDefault(descriptor, 14) || value.accessPoints != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    14,
-                    serializers[14].value,
-                    value.accessPoints,
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor, 15) || value.attributes != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    15,
-                    serializers[15].value,
-                    value.attributes,
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor, 16) || value.brands != null) {
-                encodeNullableSerializableElement(descriptor, 16, serializers[16].value, value.brands)
-            }
-            if (shouldEncodeElementDefault(descriptor, 17) || value.rating != null) {
-                encodeNullableSerializableElement(descriptor, 17, RatingJsonModelSerializer, value.rating)
-            }
-            if (shouldEncodeElementDefault(descriptor, 18) || value.priceRange != null) {
-                encodeNullableSerializableElement(descriptor, 18, StringSerializer, value.priceRange)
-            }
-            if (shouldEncodeElementDefault(descriptor, 19) || value.paymentMethods != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    19,
-                    serializers[19].value,
-                    value.paymentMethods,
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor, 20) || value.description != null) {
-                encodeNullableSerializableElement(descriptor, 20, StringSerializer, value.description)
-            }
-            if (shouldEncodeElementDefault(descriptor, 21) || value.photos != null) {
-                encodeNullableSerializableElement(descriptor, 21, serializers[21].value, value.photos)
-            }
-            if (shouldEncodeElementDefault(descriptor, 22) || value.amenities != null) {
-                encodeNullableSerializableElement(descriptor, 22, serializers[22].value, value.amenities)
-            }
+            encodeUnlessDefault(7, serializers[7].value, value.poiTypes, emptyList<String>())
+            encodeUnlessNull(8, serializers[8].value, value.poiBrands)
+            encodeUnlessNull(9, serializers[9].value, value.contacts)
+            encodeUnlessNull(10, serializers[10].value, value.openingHours)
+            encodeUnlessNull(11, serializers[11].value, value.timeZones)
+            encodeUnlessNull(12, ChargingLocationJsonModelSerializer, value.chargingLocation)
+            encodeUnlessNull(13, FlowLinkageJsonModelSerializer, value.more)
+            encodeUnlessNull(14, serializers[14].value, value.accessPoints)
+            encodeUnlessNull(15, serializers[15].value, value.attributes)
+            encodeUnlessNull(16, serializers[16].value, value.brands)
+            encodeUnlessNull(17, RatingJsonModelSerializer, value.rating)
+            encodeUnlessNull(18, StringSerializer, value.priceRange)
+            encodeUnlessNull(19, serializers[19].value, value.paymentMethods)
+            encodeUnlessNull(20, StringSerializer, value.description)
+            encodeUnlessNull(21, serializers[21].value, value.photos)
+            encodeUnlessNull(22, serializers[22].value, value.amenities)
             // This is the last element. A new element needs its descriptor entry, its child
-            // serializer and a block here, all at the next index.
-            if (shouldEncodeElementDefault(descriptor, 23) || value.additionalDetails != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    23,
-                    AdditionalDetailsJsonModelSerializer,
-                    value.additionalDetails,
-                )
-            }
+            // serializer and a call here, all at the next index.
+            encodeUnlessNull(23, AdditionalDetailsJsonModelSerializer, value.additionalDetails)
         }
     }
 
@@ -471,4 +377,38 @@
             additionalDetails,
         )
     }
+
+    /**
+     * Writes the nullable element at [index], whose default is null.
+     *
+     * The element is skipped when [value] is null, unless the format asks for defaults. In that
+     * case the null itself is written, which is why this uses the nullable encode call. The same
+     * [index] serves both the question about defaults and the write, so the two cannot disagree.
+     */
+    private fun <T : Any> CompositeEncoder.encodeUnlessNull(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
+     * Writes the non-null element at [index], whose default is [default].
+     *
+     * The element is skipped when [value] equals [default], unless the format asks for defaults.
+     * This uses the non-nullable encode call, since such an element cannot be null.
+     */
+    private fun <T> CompositeEncoder.encodeUnlessDefault(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T,
+        default: T,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
